Many screens only want to record which fragment the main activity was on before. Today the only ways to store that are to hand over a complete main activity bean, or to run the full reset, which throws away everything else the bean holds. There is no direct way to record just that one name, or to put it back to its home default while the rest stays as it is. Please add both. The result should be saved and announced like any other update, and the existing calls must behave exactly as they do now.

The class offers two writing operations today. `update` takes a whole `MainActivityBean`, makes that object the cache, turns it into JSON, saves it under `KEY_MAIN_ACTIVITY_INFO` and posts a `MainActivityUpdateEvent`. `init` does the same with a bean fresh from `createDefaultMainActivityBean`, whose only explicit setting is the before-fragment "home". Nothing in between exists: a caller who cares about one field has to deal with the whole object.

That matters because the before-fragment is the piece that screens ask about. `AddFragment` compares it with "add" and `HomeFragmentEx` reads it into a local. Several other callers, such as `InputCodeActivity` and `LoginPwdFragment`, fetch the bean and then pass one to `update`; what they set in between is probably this name in some cases, but that still has to be checked before any of them is moved over. The fetch, set and update sequence also has a trap, which the comment in `update` spells out: an edit on the cached bean shows through the getter at once but reaches storage only with the next write. Forgetting the last step gives a value that looks right until the process restarts.

I want two small operations. `switchBeforeFragment` takes the name, sets it on the bean that `getMainActivityReq` returns, then saves and posts. `resetBeforeFragment` does the same with the default name. Going through the getter rather than the field is important, because the header says the bean is loaded lazily and falls back to a default. Touching `mReqMainActivityInfo` directly would fail on a fresh start, when nothing has been read yet.

Two examples show the difference. Suppose the cached bean has the before-fragment "add" and some other values. Calling `init` to get back to home replaces the bean with a new default one, so the name becomes "home" but the other values are gone from both cache and storage. With `resetBeforeFragment` the same bean stays in the cache, its name becomes "home", and the JSON written still carries the other values. Likewise, to record "add" today a caller builds or fetches a bean, sets the name and calls `update`; `switchBeforeFragment("add")` gives the same stored result in one step, without a chance to skip the save.

I considered skipping the save and the event when the name already matches. It looks like a cheap saving, but it is wrong here: a caller may have set the same name on the cached bean without storing it, and a comparison against the cache would then leave the old JSON in place. So both operations always write, just as `update` does for an unchanged bean, and I say why in the method comment. Listeners get one event per call, which is what they get from `update` today.

With four operations that end the same way, repeating the three closing lines would be clumsy, so I move them into a private `saveAndPost`. It works on the field, which each caller has set by then, and keeps the order: JSON, save, then event, so a listener that reads the preference finds the new value. `update` and `init` keep their signatures and results. The word "home" would now be needed in two places, so it becomes `DEFAULT_BEFORE_FRAGMENT`, used by the default bean and by the reset, so the two cannot drift apart.

There are two limits to accept. The bean is changed in place, so anyone still holding the object from the getter sees the new name; that already happens with the usual fetch and set sequence. And the name is stored as given, without a check against known fragments, because this class has no list of them. The method comment asks for a non-null name, since `AddFragment` calls `equals` directly on the value it reads. The comment in `update` about when later edits reach storage also has to be widened, as `update` and `init` are no longer the only writers.

A test should put a bean through `update`, call `switchBeforeFragment("add")`, and check that the getter returns the same object with the name "add" and that one event is posted. A second should call `resetBeforeFragment` and expect "home" with the other values intact. A third should set a name on the cached bean without storing it, switch to that same name, and check that the saved JSON now contains it. `init` should still be pinned to a new default bean.

@@ -2,6 +2,8 @@
  * Caches one MainActivityBean in memory and persists it as JSON under a single preference key.
  * getMainActivityReq loads it lazily and falls back to a default whose before-fragment is "home".
  * update and init replace the cache, save it, and then post a MainActivityUpdateEvent.
+ * switchBeforeFragment and resetBeforeFragment change only the before-fragment of the cached
+ * bean, then save and post in the same way.
  */
 package com.dm.dsh.utils.sp;
 
@@ -14,6 +16,7 @@
 public class MainActivityUtils {
 
     private static final String KEY_MAIN_ACTIVITY_INFO = "main_activity_info";
+    private static final String DEFAULT_BEFORE_FRAGMENT = "home";
     private static MainActivityUtils mMainActivityUtils;
     private MainActivityBean mReqMainActivityInfo;
 
@@ -47,16 +50,39 @@
 
     public void update(MainActivityBean updateReq) {
         // The given object itself becomes the cache. Edits made to it later show through the
-        // getter but reach storage only on the next update or init.
+        // getter but reach storage only when one of the writing methods is called again.
         mReqMainActivityInfo = updateReq;
-        String s = new Gson().toJson(mReqMainActivityInfo);
-        SPUtils.getInstance().save(KEY_MAIN_ACTIVITY_INFO, s);
-        new MainActivityUpdateEvent().post();
+        saveAndPost();
+    }
+
+    /**
+     * Records the given name as the before-fragment and leaves the rest of the bean as it is.
+     * This saves and posts even when the name is unchanged, because the cached bean may hold
+     * edits that were never stored.
+     *
+     * @param beforeFragment name of the fragment, such as "home" or "add"; must not be null
+     */
+    public void switchBeforeFragment(String beforeFragment) {
+        getMainActivityReq().setBeforeFragment(beforeFragment);
+        saveAndPost();
+    }
+
+    /**
+     * Puts the before-fragment back to its default. Unlike init, this keeps everything else that
+     * the bean holds.
+     */
+    public void resetBeforeFragment() {
+        switchBeforeFragment(DEFAULT_BEFORE_FRAGMENT);
     }
 
     public void init() {
         //保存
         mReqMainActivityInfo = createDefaultMainActivityBean();
+        saveAndPost();
+    }
+
+    // Saves first, so that listeners of the event already find the new value in storage.
+    private void saveAndPost() {
         String s = new Gson().toJson(mReqMainActivityInfo);
         SPUtils.getInstance().save(KEY_MAIN_ACTIVITY_INFO, s);
         new MainActivityUpdateEvent().post();
@@ -64,7 +90,7 @@
 
     private MainActivityBean createDefaultMainActivityBean() {
         MainActivityBean bean = new MainActivityBean();
-        bean.setBeforeFragment("home");
+        bean.setBeforeFragment(DEFAULT_BEFORE_FRAGMENT);
         return bean;
     }
 }
